If a user edits the shop name or phone number on the profile screen and then rotates the device, or the activity is otherwise recreated, the typed changes are lost. The fields restore their text, but the profile is then fetched again and the stored values are written over what the user typed. The profile should load once per visit to the screen. A recreated activity whose first load had already finished should keep the restored text. If the first load was cut off before it finished, the recreated activity should still load the profile.

Today onCreate ends with an unconditional `launchLoad(c -> ProfileInfoCoroutineKt.profileInfo(this, c))`. The comment above it says the load runs once per creation rather than on each resume, so edits typed after a pause are not overwritten. That reasoning covers pauses, but not recreation. On a configuration change the activity is destroyed and created again with a non-null `savedInstanceState`. The two `TextInputEditText` fields have ids, so the framework restores whatever the user had typed into them. Then onCreate starts the profile load again. The load reads `activity.repository.getProfile()` and probably writes the result back into the shop and phone fields, which replaces the restored edits.

Here is a concrete case. The load fills the shop field with "Corner Shop". The user changes it to "Corner Shop 2" and rotates the screen. Today the field briefly shows the restored "Corner Shop 2", and then the new load most likely puts "Corner Shop" back. What I want is for the recreated activity to see that the earlier load had finished, skip the fetch, and leave "Corner Shop 2" in place.

Checking only whether `savedInstanceState` is null is not enough. If the device rotates while the first load is still running, the lifecycle scope cancels that coroutine. The restored fields are then empty, and skipping the load would leave the screen blank. So what needs saving is whether the load actually completed. I will keep a `profileLoaded` boolean and write it to the outgoing bundle in `onSaveInstanceState`. Just before the load in onCreate I read it back, defaulting to false when there is no saved state. The load starts only if the flag is false.

To set the flag I need the load's job. `BuildersKt.launch` already returns a `Job`, and `launchLoad` currently throws it away. I will make `launchLoad` return that job. The save and password-reset handlers call it as a plain statement, so they still compile and behave exactly as before. On the job from the initial load I register `invokeOnCompletion`. It sets the flag only when the cause is null. A cancellation from destruction arrives as a non-null cause, so the flag stays false and the next creation loads again. That is the second example: rotating during the load gives `profile_loaded` false in the bundle, and the recreated activity fetches the profile as it does today. If the job has already finished when the handler is registered, `invokeOnCompletion` calls the handler right away, so a load that completes without suspending is still counted.

I considered wrapping the action so the flag is set after `profileInfo` returns. The action is a suspend function seen from Java, though, and a plain lambda cannot sequence work after it. The job's completion is the natural signal. I am also limiting this to the initial load. Saves and resets also go through `launchLoad`, but they say nothing about whether the fields hold loaded data, so their jobs stay unobserved.

There is one edge case. `profileAction` probably catches request failures and shows a message instead of rethrowing. In that case a failed load also completes normally, and a later recreation does not retry it. The fields then keep whatever they showed, which is what the user last saw, so nothing the user typed is lost. A load that throws past `profileAction` completes with a cause, leaves the flag unset, and is retried on the next creation. The saved-state key is new and lives only in the instance bundle, so no stored data or server contract depends on it.

I will override `onSaveInstanceState` as `public final` so it compiles whether or not `LockActivity` widens the method. It calls super first so the fields' own state is still saved. Both the header comment and the comment above the load say the profile loads once per creation, so I will reword them to cover restored state. The comment on `launchLoad` should mention that the job is returned. `Job` needs an import next to the other coroutine imports.

A test should create the activity, let the load complete, put text in the shop field, recreate it, and check that the text survives and that `getProfile` was called once. A second test should recreate the activity while the load is still suspended and check that the profile is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a shop name and phone number and offers save, password reset and
  * account deletion. onCreate shows the account email from the repository and wires four buttons to
- * ProfileClickListener under indexes 0 to 3. It then starts one profile load through launchLoad.
+ * ProfileClickListener under indexes 0 to 3. It then starts one profile load through launchLoad,
+ * unless the restored state shows that a load already finished before the activity was recreated.
  * launchLoad runs every request inside plansAction's counterpart here, profileAction, within the
  * lifecycle scope.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,6 +52,17 @@
      * the account label.
      */
     private final Lazy repository = LazyKt.lazy(new ContextRunnable(this, 8));
+
+    /**
+     * Saved-state key recording that the initial profile load finished.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * Set once the initial load completes without being cancelled. It is carried across
+     * recreation so the restored field text is not loaded over.
+     */
+    private boolean profileLoaded;
 
     public TextInputEditText nameInput;
     public TextInputEditText phoneInput;
@@ -106,15 +119,33 @@
         ((Button) findViewById(R.id.profile_save_button)).setOnClickListener(new ProfileClickListener(this, 1));
         ((Button) findViewById(R.id.profile_reset_password_button)).setOnClickListener(new ProfileClickListener(this, 2));
         ((Button) findViewById(R.id.profile_delete_account_button)).setOnClickListener(new ProfileClickListener(this, 3));
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
         // The load runs once per creation rather than on each resume, so edits typed after a pause
-        // are not overwritten by a reload.
-        launchLoad(c -> ProfileInfoCoroutineKt.profileInfo(this, c));
+        // are not overwritten by a reload. A creation restoring state from a finished load skips it
+        // too, since the fields already hold the restored text.
+        if (!profileLoaded) {
+            Job load = launchLoad(c -> ProfileInfoCoroutineKt.profileInfo(this, c));
+            load.invokeOnCompletion(cause -> {
+                // A load cancelled by the activity's destruction leaves the flag unset, so the next
+                // creation loads again.
+                if (cause == null) {
+                    profileLoaded = true;
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
-    // Runs the given request in the activity's lifecycle scope.
-    public final void launchLoad(Function1<? super Continuation<? super Unit>, ? extends Object> action) {
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    // Runs the given request in the activity's lifecycle scope and returns its job.
+    public final Job launchLoad(Function1<? super Continuation<? super Unit>, ? extends Object> action) {
         // The lifecycle scope cancels the coroutine when the activity is destroyed. The action is
         // passed into profileAction with this activity rather than being called directly.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ProfileActionCoroutineKt.profileAction(this, action, c));
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ProfileActionCoroutineKt.profileAction(this, action, c));
     }
 }
